In jump2Live, the H5 launch for activityId 0 has its own copy of the empty-url check and the web page call, although a general H5 path already exists for calls that do not go native. Keep a single H5 path, so that a later change to it cannot miss one case. Every launch must behave as it does today.

When nativeLiveOpenStatus is not 1, jump2Live splits on activityId. A value of 0 checks liveUrl with TextUtils.isEmpty and calls jump2H5Live, and any other value goes to jumpToNative. A shared return then closes the whole branch, and this return is the cause of the duplication. Because activityId 0 can never leave the branch, it has to carry its own H5 launch, while status 1 falls through to the H5 path below, which starts with the same empty check.

Only the native launch needs to stop there. If the inner condition becomes activityId != 0L and the return moves in behind jumpToNative, activityId 0 falls through just as status 1 does. I could join both conditions with &&, but that would re-indent the whole native call for little gain, and the nested form keeps each comment beside the condition it explains. Another helper around the check and the call would still leave two call sites.

With status 0, activityId 0 and an empty liveUrl, the present code returns from the inner check. The new code skips the native block and returns from the check below it, so nothing opens in either case. With status 0 and activityId 42, both versions call jumpToNative and return, even for an empty liveUrl, and a null token still becomes an empty string. The return has to stay directly after the native call, otherwise a native launch with a non-empty url would go on to open the web page as well.

The remaining H5 call has to pass liveUrl, pageSource, title, courseId, id and sortNumber in the same order as the copy that goes away, so I need to check that first. The signature does not change, so callers are unaffected. A test should cover status 1 and a status other than 1, each with activityId 0 and 42 and with an empty and a non-empty url, and assert at most one navigation per call. The comment on activityId 0 should also say that this case falls through.

@@ -35,21 +35,9 @@
             // 1. When it equals 1, every call falls through to the H5 path below, whatever the
             // activityId.
             if (SettingsManager.obtain(NativeLiveEnableSetting::class.java).nativeLiveOpenStatus != 1) {
-                // Inside this branch, activityId 0 selects H5. For example, id 0 with an empty url
+                // Here activityId 0 falls through to the H5 path too. For example, id 0 with an empty url
                 // returns silently, while id 42 goes native even with an empty url.
-                if (activityId == 0L) {
-                    if (TextUtils.isEmpty(liveUrl)) {
-                        return
-                    }
-                    jump2H5Live(
-                        liveUrl,
-                        pageSource,
-                        title,
-                        courseId,
-                        id,
-                        sortNumber
-                    )
-                } else {
+                if (activityId != 0L) {
                     // A null token is sent as an empty string, so the native Bundle always carries
                     // a non-null token.
                     jumpToNative(
@@ -61,8 +49,8 @@
                         sortNumber,
                         courseModel
                     )
+                    return
                 }
-                return
             }
             if (TextUtils.isEmpty(liveUrl)) {
                 return
